The English word can only be heard at the engine's normal speed, which is hard for learners to follow. A long press on the sound button should say the word slowly, while a normal tap keeps full speed.

Today the sound button has only an OnClickListener, and it calls speakOut. That method hands word_one to tts_ger.speak with QUEUE_FLUSH and never sets a speech rate, so the word is always spoken at the engine's default speed. Holding the button does nothing special. Since the button has no long-click listener, releasing it after a hold probably just ends in the same normal-speed click. In a dictionary screen whose whole job is to present one word, a slower repeat is the natural next step for pronunciation practice.

I am putting the slow version on a long press of the existing button rather than adding a button or a menu entry. The layout and the options menu are shared with other screens, and a long press needs nothing new in either. speakOut gains a rate parameter. TextToSpeech.setSpeechRate persists on the engine, so a slow long press would otherwise leave every later tap slow. For that reason each call sets its own rate: the click listener passes NORMAL_SPEECH_RATE (1.0f) and the long-click listener passes SLOW_SPEECH_RATE (0.5f). The long-click handler returns true to consume the press, so the click does not also fire and cut off the slow version through QUEUE_FLUSH.

Take word_one as "water" for an example. Now, a tap and a hold both say "water" at the default rate. After the change, a tap says it at 1.0, a hold says it at 0.5, and a tap after that returns to 1.0. The word itself, the US locale chosen in onInit and the flush behaviour are unchanged. When onInit leaves the button disabled, Android delivers neither clicks nor long clicks to it, so the slow path adds no new way to reach an engine that is not ready. The class header currently says only a tap speaks the English word. That stops being true, so I am updating it.

A Robolectric test in the style of the existing one could perform a long click on b_sound_ger and check that the shadow engine spoke word_one. It should also check that a following normal click still speaks the word and that the long click did not trigger the click listener.

@@ -5,7 +5,7 @@
  * requests one interstitial, starts text-to-speech, fills the views and attaches the listeners.
  * Both navigation buttons share the interstitial: about a quarter of their taps show a ready ad,
  * clear it and request a replacement. Once the engine reports success the sound button is enabled,
- * and only a tap on it speaks the English word.
+ * and a tap on it speaks the English word at normal speed while a long press speaks it slowly.
  */
 package com.ralridex.ralridex_038_oromodictionary_advanced;
 
@@ -247,7 +247,16 @@
         b_sound_ger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakOut();
+                speakOut(NORMAL_SPEECH_RATE);
+            }
+        });
+        // A long press repeats the English word slowly, for learners following the pronunciation.
+        b_sound_ger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakOut(SLOW_SPEECH_RATE);
+                // Consuming the long press keeps the normal-speed click from firing as well.
+                return true;
             }
         });
     }
@@ -288,8 +297,14 @@
 
     }
 
-    private void speakOut() {
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    private void speakOut(float rate) {
         // word_one is the English word, which matches the US English voice set in onInit.
+        // The rate persists on the engine, so every call sets its own and a tap after a slow
+        // long press returns to normal speed.
+        tts_ger.setSpeechRate(rate);
         // QUEUE_FLUSH cuts off earlier speech so repeated taps restart the word.
         tts_ger.speak(word_one, TextToSpeech.QUEUE_FLUSH, null);
     }
